When a keyword is set on the power list, as the search fragment does, group names show the keyword highlighted but the sub-item names under each group are shown as plain text. A match inside a child row is therefore easy to miss. Child rows should highlight the keyword the same way group rows do, and still show plain names when no keyword is set.

Today `getGroupView` decides how to show the name itself. If `keyword` is null or empty it calls `setText` with the raw name. Otherwise it passes the name and keyword to `StringUtils2.highlightKeyword` and renders the result with `Html.fromHtml`. `getChildView` does none of this. It always calls `setText` with `aelSubList.get(childPosition).name`, so the keyword has no effect on child rows. The search fragment sets a keyword and expands results into groups with sub-items. A user searching for a term that matches a sub-item gets no visual cue on that row, while the parent group row is highlighted if its own name happens to match.

I could copy the same if/else into `getChildView`. That would give two identical copies of the highlighting rule, and they could drift apart later. Instead I will move the rule into one private helper that takes the target `TextView` and the name, and call it from both row kinds. The helper keeps the exact logic the group row uses now: `TextUtils.isEmpty(keyword)` chooses plain text, and everything else goes through `highlightKeyword` and `Html.fromHtml`. Group rows therefore render exactly as before. The explanatory comment about the HTML path moves onto the helper, and the comments at both call sites now say that the rule is shared. The helper takes a `String`. The sub-item `name` is probably a `String` as well, since the group `name` is already passed to `highlightKeyword`, but the compiler still has to confirm this for the sub-item type.

Edge cases stay as they are. A null or empty keyword gives plain text for both groups and children, so screens that never set a keyword look the same. The list activity is one such screen: it only calls `setGroups`. A null name with a non-empty keyword is now passed to `highlightKeyword` for children too. Groups already do this, so child rows take on whatever behaviour groups have there rather than gaining a new failure mode. Recycled child views are safe because the helper sets the text on every bind in both branches. Nothing changes in the constructor, `setGroups`, `setKeyword`, ids or selectability. As before, callers still need `notifyDataSetChanged` after `setKeyword` for the highlighting to appear.

Take a keyword of "power" and a group whose sub-item is named "Power cabinet A". Today the child row shows the literal text "Power cabinet A" with no styling. With the change, it shows whatever `highlightKeyword("Power cabinet A", "power")` marks up, rendered through `Html.fromHtml`, which is the same styling a group named "Power cabinet A" gets today. With the keyword set to "" the child row shows "Power cabinet A" plainly, both now and after the change.

A test should bind a child view with a keyword set and check that the child's text is the spanned result of `Html.fromHtml(highlightKeyword(name, keyword))`, not the raw string. It should then clear the keyword and rebind the same recycled view to check that the text goes back to plain. A group-row check with and without a keyword should show that group output is unchanged.

@@ -116,13 +116,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // An empty or null keyword gives plain text. Otherwise the HTML returned by
-        // highlightKeyword is rendered through Html.fromHtml.
-        if(TextUtils.isEmpty(keyword)){
-            holder.nameText.setText(groups.get(groupPosition).name);
-        } else{
-            holder.nameText.setText(Html.fromHtml(StringUtils2.highlightKeyword(groups.get(groupPosition).name, keyword)));
-        }
+        // Group names follow the same keyword highlighting as child names.
+        bindName(holder.nameText, groups.get(groupPosition).name);
         holder.orgNameText.setText(groups.get(groupPosition).oorgName);
         holder.typeText.setText(groups.get(groupPosition).type);
 
@@ -160,10 +155,24 @@
             holder = (ChildViewHolder) view.getTag();
         }
 
-        // Child rows show only the sub-item's name, looked up again by both positions.
-        holder.nameText.setText(groups.get(groupPosition).aelSubList.get(childPosition).name);
+        // Child rows show only the sub-item's name, looked up again by both positions, with the
+        // keyword highlighted just like in group rows.
+        bindName(holder.nameText, groups.get(groupPosition).aelSubList.get(childPosition).name);
 
         return view;
+    }
+
+    /**
+     * Shows a row name. An empty or null keyword gives plain text. Otherwise the HTML returned by
+     * highlightKeyword is rendered through Html.fromHtml. The text is set on every call, so
+     * recycled rows never keep a stale highlight.
+     */
+    private void bindName(TextView target, String name) {
+        if(TextUtils.isEmpty(keyword)){
+            target.setText(name);
+        } else{
+            target.setText(Html.fromHtml(StringUtils2.highlightKeyword(name, keyword)));
+        }
     }
 
     @Override
